The touch-interception test can pass even when the layout is wrong. Its only outside point, (100, 100), lies beyond the child's far corner. So a hit test that checks only the right and bottom edges is never caught. After the layout is attached 100 px down, the test asserts only that a touch on the child passes through. A layout that stopped intercepting entirely would still pass. The test should catch both faults.

The first half of the touch test lays the child out from 10 to 50 on both axes and registers it with `addInterceptView`. It then checks three things: nothing is intercepted before `setInterceptable(true)`, (20, 20) is left to the child, and (100, 100) is intercepted. Both of those points sit on one diagonal, and the outside one lies past the right and bottom edges. Suppose a hit test compares x and y only against the child's right and bottom, for example x < 50 and y < 50. It gives (20, 20) as inside and (100, 100) as outside, which is exactly what the test expects, so the test passes. Yet such a layout would wrongly leave a touch at (5, 5) to the child.

The second half attaches the layout to a `FrameLayout` content view and moves it to top 100. It builds an event at the child's screen position and shifts it back with `offsetLocation(-at[0], -at[1])`, so the event carries (20, 20) in the layout's coordinates. Then it asserts `assertFalse(layout.onInterceptTouchEvent(onChild))`. That assertion alone also holds for a layout that returns false for everything once it is attached or moved. So the check named "must still count as inside the child" cannot tell a correct answer from a dead one.

I want a point outside the child on the near side in both halves. In the second half I also want a shifted point clearly away from the child, at (150, 150). The layout is 200 by 200 from `layout(0, 100, 200, 300)`, so that point lies inside the layout but outside the child. I considered an unshifted event as well, at the raw screen position read as layout coordinates. I drop it because a layout that compares raw coordinates against the child's on-screen rectangle is equally valid, and that case would fail there. The points I keep give the same answer whether the layout compares `getX` against the child's hit rectangle or raw coordinates against its screen rectangle. With raw coordinates, (5, 5) shifted becomes (at[0] + 5, at[1] + 5). That is still left of and above the child's screen rectangle, which starts at at[0] + 10.

Take the near-side point under the edge-only hit test. Today (5, 5) is never sent, so nothing fails. With the new assertion the layout returns false and `assertTrue` fails, as it should. A correct layout finds (5, 5) outside 10..50 and returns true. Take a layout that never intercepts after being attached. Today it passes the second half. With the new assertions, the shifted (5, 5) and (150, 150) both return false where true is required.

Before interception is enabled, the near-side point must also not be intercepted. I add that next to the existing `outside` check so the "intercepts nothing" claim covers both sides. The comment describing the child's span must now name the new point too. No production code changes, and no existing assertion is loosened.

@@ -55,19 +55,24 @@
         TouchInterceptLayout layout = new TouchInterceptLayout(activity);
         View child = new View(activity);
         layout.addView(child);
-        // The child spans 10 to 50 on both axes, so the point (20, 20) falls inside it and (100,
-        // 100) falls outside.
+        // The child spans 10 to 50 on both axes, so the point (20, 20) falls inside it, (100, 100)
+        // falls outside past its far corner and (5, 5) falls outside before its near corner.
         child.layout(10, 10, 50, 50);
         layout.addInterceptView(child);
         MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0);
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        MotionEvent beforeChild = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
 
         // Before setInterceptable(true) the layout intercepts nothing, even outside the registered
-        // view.
+        // view on either side.
         assertFalse(layout.onInterceptTouchEvent(outside));
+        assertFalse(layout.onInterceptTouchEvent(beforeChild));
         layout.setInterceptable(true);
         assertFalse(layout.onInterceptTouchEvent(inside));
         assertTrue(layout.onInterceptTouchEvent(outside));
+        // A hit test that only checked the child's right and bottom edges would wrongly leave this
+        // touch to the child.
+        assertTrue(layout.onInterceptTouchEvent(beforeChild));
 
         // on screen 100 px down (below a toolbar): the event comes in the layout's own coordinates
         FrameLayout screen = new FrameLayout(activity);
@@ -83,6 +88,15 @@
         MotionEvent onChild = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20, 0);
         onChild.offsetLocation(-at[0], -at[1]);
         assertFalse(layout.onInterceptTouchEvent(onChild));
+        // Shifted the same way, (5, 5) and (150, 150) relative to the layout lie inside the 200 by
+        // 200 layout but outside the child, so they must still be intercepted. Without these, a
+        // layout that stopped intercepting once attached and moved would pass the check above.
+        MotionEvent nearChild = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0);
+        nearChild.offsetLocation(-at[0], -at[1]);
+        assertTrue(layout.onInterceptTouchEvent(nearChild));
+        MotionEvent offChild = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 150, at[1] + 150, 0);
+        offChild.offsetLocation(-at[0], -at[1]);
+        assertTrue(layout.onInterceptTouchEvent(offChild));
     }
 
     @Test
